When a transaction list state is rendered, the rule that only a true isLoading counts as loading is written out twice, with a comment to keep both uses in step. State that rule once, so they cannot drift apart. Rendering must behave as it does today.

In case 0, accept evaluates state.isLoading == true in two places. The first decides whether PrileRaProviderLambda(fragment, 3) is invoked, and the second chooses between View.VISIBLE and View.GONE for the loader. Both express one decision, and only the comment saying "both here and for the loader" ties them together. If someone later changes what counts as loading in one condition, the lambda and the loader can disagree about the same state.

A local boolean would be the smallest cure, but the loading steps would still sit inline ahead of the adapter work, although they need only the fragment and that boolean. I prefer to move them into a private function that takes a non-null Boolean, so the null handling happens once, at the call. The comment about null stays beside that comparison, and the comment about the missing view moves with the lookup it describes.

With isLoading = true, the present code invokes the lambda and sets the loader to VISIBLE; the new code passes true and does the same. With isLoading = null, both present comparisons give false, so the lambda is skipped and the loader becomes GONE; the new code passes false, with the same result. The order has to stay as well: the lambda runs before the loader lookup, so a fragment without a view still throws at the !! only after the lambda has run, and before the adapter is read.

One detail does differ: isLoading is now read once instead of before and after the lambda. That matters only if the lambda could change the same state object, which is unlikely for a rendered state but is worth checking in TransactionListState. A test should pin down the loader's visibility for true, false and null, and check that the lambda's effect appears only for true.

@@ -25,16 +25,8 @@
         when (this.caseId) {
             0 -> {
                 val state: TransactionListState = obj as TransactionListState
-                // Only true counts as loading, so a null isLoading is treated like false, both
-                // here and for the loader.
-                if (state.isLoading == true) {
-                    PrileRaProviderLambda(fragment, 3).invoke()
-                }
-
-                // Throws if the fragment has no view. The loader is shown while loading and hidden
-                // otherwise.
-                val loader: View = fragment.view?.findViewById<View>(R.id.transaction_list_loader)!!
-                loader.visibility = if (state.isLoading == true) View.VISIBLE else View.GONE
+                // Only true counts as loading, so a null isLoading is treated like false.
+                renderLoading(state.isLoading == true)
                 val adapter: ItemAdapter = this.fragment.transactionListAdapter
                 val newItems = state.transactions
                 val oldItems = adapter.items
@@ -65,4 +57,15 @@
             }
         }
     }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            PrileRaProviderLambda(fragment, 3).invoke()
+        }
+
+        // Throws if the fragment has no view. The loader is shown while loading and hidden
+        // otherwise.
+        val loader: View = fragment.view?.findViewById<View>(R.id.transaction_list_loader)!!
+        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
